The tests only lay out package folders for the case without a domain code. The zip test builds its domain folder by hand, and nothing checks that different domain codes keep their uploads apart. addPackage takes a domain code precisely so that clients' package indexes stay separate. A regression that wrote every domain into one index, or that let a re-add in one domain replace another domain's entry, would go unnoticed. The suite should be able to set up packages for any domain code. It should confirm that each domain's index holds only its own packages, and that a null code leaves the base path unchanged.

The suite covers CockpitRemotePackageUtils from the file-system side. Most of its setup goes through two private helpers. index(domainCode) already takes a domain code: it resolves getUploadPath(tempDir, domainCode), then snippets/index.json, and reads that file back through GsonCockpit. packageFolder(packageId) has no such parameter. It writes snippets/<id>/content.json straight under tempDir, which matches the upload path only when no domain code is given. The class header says as much.

So the index can be read for any domain, but a package folder can only be laid out for no domain. The one test that uses a domain, addPackageZipsFolderWithDeploymentAndWritesIndex, gets around this by building Path.of(getUploadPath(tempDir, "acme"), "snippets", "PKG1") itself. It then creates the directories and writes content.json by hand, which repeats what the helper does.

The bigger gap is in what the tests check, not in the setup. addPackage takes a domain code so that each client gets its own snippets folder and index.json. Yet every test that looks at the index uses a single domain: "acme" in the zip test and null in the replacement test. Nothing shows that packages added under "acme" stay out of another domain's index or out of the index without a domain.

addPackageReplacesItsIndexEntryAndKeepsOthers shows that re-adding a package id drops its old entry. Nothing shows that this replacement is limited to the domain the call names. If the index path ever lost its domain part, all of these tests would still pass, and clients would start to see each other's packages.

I want packageFolder to work for any domain code. It should resolve its folder the same way index does, through getUploadPath(tempDir.toString(), domainCode), so setup and read-back cannot drift apart. I add packageFolder(domainCode, packageId), which returns the folder Path so callers can later assert that it is gone. The existing packageFolder(packageId) stays, so the replacement test keeps calling it unchanged, and it now delegates with a null domain code.

That delegation is only correct if getUploadPath(tempDir, null) returns tempDir unchanged. The comment on index already states this for a null domain code. The uploadPath test, however, checks only "acme" and a single space, not null. So I add an assertion that getUploadPath("/up", null) gives "/up", and extend the comment to say that no code at all also leaves the base as it is. Without that check, the delegation would rest on an assumption the suite never tests.

The other route would be to keep the old helper and copy the getUploadPath lookup into each new test, as the zip test does now. That spreads one path rule over several places, which is the kind of drift the helper exists to prevent. A helper with a domain parameter also matches index, which already takes one. The zip test then shrinks to Path folder = packageFolder("acme", "PKG1"), and its later assertFalse(Files.exists(folder)) keeps the same meaning.

The first new test, addPackageKeepsIndexesOfDomainsApart, lays out PKG1 under "acme", PKG2 under "globex" and PKG3 with no domain. It adds each through the overload without a deployment, passing the matching code. The replacement test's comment already says that this overload removes the folder, so I assert that all three folders are gone. Each of index("acme"), index("globex") and index(null) must then hold exactly one entry, with that domain's own id.

Under the current path rule, "acme" resolves to tempDir/client_acme and null resolves to tempDir. So the null domain's index is tempDir/snippets/index.json, while acme's is tempDir/client_acme/snippets/index.json. The client folders sit under tempDir, but their snippets folders are separate from tempDir/snippets. A size of one in each index is therefore the exact expectation, not a loose one.

The second new test, addPackageWithSameIdInTwoDomainsKeepsBothEntries, covers the replacement rule across domains. PKG1 goes into "acme" with dependency "A" and into "globex" with dependency "B". Then PKG1 is laid out again under "acme" and added with no dependencies. The acme index must hold a single PKG1 entry with null dependencies; that matches the assertEquals(null, ...) the replacement test already makes for a re-added package. The globex index must still hold one PKG1 entry whose dependencies contain "B" and have size one.

I check the dependencies with contains and size rather than comparing against a list literal. The other tests use only those calls on getDependencies, and I do not want to assume its concrete collection type.

One example shows what the new test pins down. With the correct path rule, adding PKG1 with "B" under "globex" writes tempDir/client_globex/snippets/index.json. The later re-add under "acme" only rewrites tempDir/client_acme/snippets/index.json, so index("globex").get(0).getDependencies() still contains "B".

Now suppose the domain part were ever ignored when building the index path. All three calls would then share one index. The re-add would drop the globex entry along with the acme one, and index("globex") would return the single new entry with null dependencies. The size check on the dependencies, which runs before contains("B"), would fail on a null list, which is the failure I want the suite to catch.

In the second test I also keep the zip path that the globex addPackage returns. I assert that it still contains content.json after the acme re-add, so a zip for one domain is not disturbed by work in another. I do not assert where the zip lives relative to the upload path, because the tests do not show that. Existence and the content entry are what the zip test already relies on.

No existing assertion changes or loosens. The replacement test keeps using the one-argument helper, whose effect is unchanged as long as the new null-code assertion holds. The header comment no longer fits, since packageFolder is no longer limited to the case without a domain code. I reword it to say that the helper lays out folders under a domain's upload path, or straight under the temp directory without one, and that separate domain codes keep separate folders and indexes.

@@ -3,7 +3,8 @@
  * domain's uploads go, how addPackage zips a package folder with its deployment and keeps
  * snippets/index.json current, which default apps become dependencies, and which Markdown pages
  * createOnlineHelp writes. index reads the index back through GsonCockpit, and packageFolder lays
- * out a package folder for the case without a domain code.
+ * out a package folder under the upload path of a domain code, or straight under the temp
+ * directory when there is none. Separate domain codes keep separate folders and indexes.
  */
 package io.quavomex.communication.http.utils;
 
@@ -59,23 +60,32 @@
      * Folders go straight under tempDir, the upload path when no domain code is given.
      */
     private void packageFolder(String packageId) throws Exception {
-        Files.createDirectories(tempDir.resolve("snippets").resolve(packageId));
-        Files.writeString(tempDir.resolve("snippets").resolve(packageId).resolve("content.json"), "{}");
+        packageFolder(null, packageId);
+    }
+
+    /**
+     * Lays out a package folder with a content.json under the same upload path the tests pass to
+     * addPackage for the domain code, and returns the folder.
+     */
+    private Path packageFolder(String domainCode, String packageId) throws Exception {
+        Path folder = Path.of(CockpitRemotePackageUtils.getUploadPath(tempDir.toString(), domainCode), "snippets", packageId);
+        Files.createDirectories(folder);
+        Files.writeString(folder.resolve("content.json"), "{}");
+        return folder;
     }
 
     @Test
     void uploadPathUsesDomainCodeWhenGiven() {
         // A domain code adds a "client_" folder, e.g. "acme" gives "/up/client_acme"; a blank
-        // code, even one space, leaves the base as it is.
+        // code, even one space, leaves the base as it is, and so does no code at all.
         assertEquals("/up/client_acme", CockpitRemotePackageUtils.getUploadPath("/up", "acme"));
         assertEquals("/up", CockpitRemotePackageUtils.getUploadPath("/up", " "));
+        assertEquals("/up", CockpitRemotePackageUtils.getUploadPath("/up", null));
     }
 
     @Test
     void addPackageZipsFolderWithDeploymentAndWritesIndex() throws Exception {
-        Path folder = Path.of(CockpitRemotePackageUtils.getUploadPath(tempDir.toString(), "acme"), "snippets", "PKG1");
-        Files.createDirectories(folder);
-        Files.writeString(folder.resolve("content.json"), "{}");
+        Path folder = packageFolder("acme", "PKG1");
         CockpitRemoteDeployment deployment = new CockpitRemoteDeployment();
         deployment.setSteps(Maps.newHashMap());
         deployment.getSteps().put(1, new CockpitPackageDeploymentStep("module_1_1-process-process_processdescription"));
@@ -90,6 +100,28 @@
         List<CockpitRemotePackage> packages = index("acme");
         assertEquals("PKG1", packages.get(0).getPackageId());
         assertNotNull(packages.get(0).getLastupdated());
+    }
+
+    @Test
+    void addPackageKeepsIndexesOfDomainsApart() throws Exception {
+        // Each domain code, and the case without one, has its own snippets folder and index, so a
+        // package added for one domain shows up in that domain's index only.
+        Path acme = packageFolder("acme", "PKG1");
+        Path globex = packageFolder("globex", "PKG2");
+        Path none = packageFolder(null, "PKG3");
+        CockpitRemotePackageUtils.addPackage(tempDir.toString(), "acme", remotePackage("PKG1"));
+        CockpitRemotePackageUtils.addPackage(tempDir.toString(), "globex", remotePackage("PKG2"));
+        CockpitRemotePackageUtils.addPackage(tempDir.toString(), null, remotePackage("PKG3"));
+
+        assertFalse(Files.exists(acme));
+        assertFalse(Files.exists(globex));
+        assertFalse(Files.exists(none));
+        assertEquals(1, index("acme").size());
+        assertEquals("PKG1", index("acme").get(0).getPackageId());
+        assertEquals(1, index("globex").size());
+        assertEquals("PKG2", index("globex").get(0).getPackageId());
+        assertEquals(1, index(null).size());
+        assertEquals("PKG3", index(null).get(0).getPackageId());
     }
 
     @Test
@@ -124,6 +156,34 @@
         packageFolder("PKG4");
         CockpitRemotePackageUtils.addPackage(tempDir.toString(), null, remotePackage("PKG4"));
         assertEquals("PKG4", index(null).get(0).getPackageId());
+    }
+
+    @Test
+    void addPackageWithSameIdInTwoDomainsKeepsBothEntries() throws Exception {
+        // PKG1 goes into two domains with different dependencies; re-adding it in one domain
+        // replaces the entry there only and leaves the other domain's entry and zip alone.
+        packageFolder("acme", "PKG1");
+        CockpitRemotePackage forAcme = remotePackage("PKG1");
+        forAcme.addDependency("A");
+        CockpitRemotePackageUtils.addPackage(tempDir.toString(), "acme", forAcme);
+        packageFolder("globex", "PKG1");
+        CockpitRemotePackage forGlobex = remotePackage("PKG1");
+        forGlobex.addDependency("B");
+        String globexZip = CockpitRemotePackageUtils.addPackage(tempDir.toString(), "globex", forGlobex);
+
+        packageFolder("acme", "PKG1");
+        CockpitRemotePackageUtils.addPackage(tempDir.toString(), "acme", remotePackage("PKG1"));
+
+        List<CockpitRemotePackage> acme = index("acme");
+        assertEquals(1, acme.size());
+        assertEquals("PKG1", acme.get(0).getPackageId());
+        assertEquals(null, acme.get(0).getDependencies());
+        List<CockpitRemotePackage> globex = index("globex");
+        assertEquals(1, globex.size());
+        assertEquals("PKG1", globex.get(0).getPackageId());
+        assertEquals(1, globex.get(0).getDependencies().size());
+        assertTrue(globex.get(0).getDependencies().contains("B"));
+        assertTrue(ZipUtil.containsEntry(Path.of(globexZip).toFile(), "content.json"));
     }
 
     @Test
